The home page's exam strip cannot be updated once it is built. The adapter copies the papers it gets when it is created and then keeps them and the item count fixed, so newer papers can only be shown by building a new adapter. That resets the horizontal strip and rebinds everything. If the first list is empty, the click listener is never stored, so items shown later could not be clicked. The strip should accept a new paper list at any time. It should refresh in place, keep the three-paper limit and the trailing "all" entry, and keep clicks working.

Today the constructor does all the work. It checks whether the incoming list is null or has fewer than one element and returns early if so. Otherwise it creates a fresh ArrayList, sets itemCount to 4 when there are more than three papers or to size plus one otherwise, copies at most three papers, and only then stores the listener. Nothing else in the adapter ever touches papers or itemCount again. The adapter is therefore a snapshot of whatever list it was given at construction time.

The home fragment keeps the adapter in a field and builds it from its examList. So the only way to show a newer set of papers is to construct another ExamAdapter and hand it to the RecyclerView. That throws away every holder, loses the horizontal scroll position and rebinds every item even when only one paper changed. For a strip that probably refreshes whenever the home data reloads, that is heavier than it needs to be.

There is also a quiet defect in the early return. When the constructor receives null or an empty list it leaves before reaching the listener assignment, so listener stays null. In the snapshot model that does not matter, because nothing is ever shown. Once the adapter can receive papers later, though, every holder bound afterwards would get a null listener, and onClick would silently do nothing. So the listener has to be stored first, unconditionally.

I want a public method that takes a new list and replaces what the adapter shows. It should apply the same rules as the constructor and then tell the RecyclerView precisely what happened. To avoid duplicating the copy logic, I move it into a private helper that clears the internal list, resets itemCount to 0, returns if the source is null or empty, and otherwise copies the first Math.min(size, MAX_SHOWN_PAPERS) papers and sets itemCount to that number plus one. The constructor and the new method both call it. The result matches the old ternaries exactly: more than three papers gives 3 papers and count 4, and one to three papers gives that many plus one.

The three-paper limit appears three times in the old constructor as a bare 3, and a bare 4 follows from it. Giving it a name in a private static final constant makes the helper read as "shown papers plus one" and keeps the limit in one place. The value stays 3.

Because the list is now refilled rather than reassigned, papers can be a final field initialised to an empty ArrayList. It is then never null, and the check in bindHolder can become papers.isEmpty(). This is the same condition the old null-or-size check expressed for the states that could occur. The copy still happens into the adapter's own list, so later changes to the caller's list do not leak into the adapter, just as before.

For the notification I considered simply calling notifyDataSetChanged. It is the obvious choice and always correct, but it discards the RecyclerView's knowledge of which positions are still valid and disables item animations. The shape of this adapter is simple enough to describe exactly. Positions from 0 up to the smaller of the old and new counts exist both before and after, so they are reported as changed. Any extra positions at the end are reported as inserted or removed. This holds even though the "all" entry moves. Its old position falls inside the changed range, where it is rebound as a paper, or inside the removed range, and the new "all" position is either changed or inserted.

Take a concrete case. The adapter is created with five papers, so itemCount is 4: three papers at positions 0 to 2 and "all" at 3. Later it receives a list with one paper. The helper copies one paper and sets itemCount to 2. The common range is min(4, 2) = 2, so positions 0 and 1 are reported changed, and since the old count is larger, two items starting at position 2 are reported removed. Position 1, which used to hold a paper, is rebound through bind with position 1 not less than list size 1, so it takes the "all" branch and shows the all layout. Under the present code this update is simply impossible without a new adapter.

The reverse case: the adapter starts with an empty list. Today papers stays null, itemCount stays 0, and listener stays null. With the new code the listener is stored, papers is an empty list and itemCount is 0. When two papers arrive, itemCount becomes 3, the common range is 0 so no change is reported, and three items are reported inserted at position 0. Each is bound with the stored listener, so a click on a paper reports 521 with that paper and a click on "all" reports 528, as before.

Clearing out to empty works the same way: old count 4, new count 0, nothing changed, four items removed from position 0. An empty-to-empty update reports nothing at all. This is right because neither count differs and the common range is empty.

Recycling needs one more look, because holders will now be rebound across different roles far more often than before. The bind method already resets margins on every bind, giving position 0 a left margin and the others none. It also sets isAddMore explicitly in both branches, so a holder moving between paper and "all" is handled. The one leftover is the paper field. A holder that showed a paper and is then rebound as "all" keeps a reference to the old paper. onClick never reads it in that state because isAddMore is true, but holding a stale ExamItem is misleading. Clearing paper to null in the "all" branch makes the holder's state match what it displays. Clicks behave exactly as today.

Callers are unaffected. The constructor signature and behaviour for non-empty lists are unchanged. For an empty list the visible result is still zero items, and the only difference is that the listener is retained. The existing comment on the constructor, which says papers stays null, becomes false and has to be rewritten. The file header describing the constructor as fixing the item count needs the same treatment.

A test should pin down several things. Item counts after construction with 0, 1, 3 and 5 papers should be 0, 2, 4 and 4. After updating from five papers to one, the count should be 2, position 1 should bind as the "all" entry, and the observer should see a change of range 0 to 2 and a removal of 2 at position 2. After starting empty and then setting papers, a click on position 0 should reach the listener with code 521 and the first paper. Passing null to the update should leave the count at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three exam papers in a RecyclerView, followed by one extra "all" entry. The
- * constructor copies the first papers and fixes the item count. onCreateViewHolder and
- * onBindViewHolder forward to createHolder and bindHolder, and ExamHolder decides per position
+ * constructor copies the first papers and sets the item count, and setPapers later replaces them
+ * and refreshes only the positions that changed. onCreateViewHolder and onBindViewHolder forward
+ * to createHolder and bindHolder, and ExamHolder decides per position
  * whether to show a paper or the "all" entry. Clicks report 521 with the paper, or 528 for the
  * "all" entry.
  */
@@ -25,24 +26,54 @@
 import java.util.List;
 
 public class ExamAdapter extends RecyclerView.Adapter {
-    private List<ExamItem> papers;
+    // Most papers shown at once; the "all" entry takes one more position after them.
+    private static final int MAX_SHOWN_PAPERS = 3;
+    private final List<ExamItem> papers = new ArrayList<>();
     private Context context;
     private int itemCount;
     private UiEventListener listener;
 
     public ExamAdapter(List<ExamItem> papers, UiEventListener listener) {
-        // With a null or empty list, papers stays null and itemCount stays 0, so nothing is
-        // displayed.
-        if (papers == null || papers.size() < 1) {
+        // The listener is kept even for a null or empty list, so papers set later stay clickable.
+        // With such a list papers stays empty and itemCount stays 0, so nothing is displayed.
+        this.listener = listener;
+        fillPapers(papers);
+    }
+
+    /**
+     * Replaces the papers shown by this adapter and refreshes the list in place, so newly loaded
+     * papers can be shown without building a new adapter. The same rules as in the constructor
+     * apply: at most three papers plus the "all" entry, and a null or empty list shows nothing.
+     * Positions present before and after are reported as changed, extra positions at the end as
+     * inserted or removed.
+     */
+    public void setPapers(List<ExamItem> papers) {
+        int oldCount = itemCount;
+        fillPapers(papers);
+        int newCount = itemCount;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void fillPapers(List<ExamItem> source) {
+        this.papers.clear();
+        this.itemCount = 0;
+        if (source == null || source.size() < 1) {
             return;
         }
-        this.papers = new ArrayList<>();
+        int shown = Math.min(source.size(), MAX_SHOWN_PAPERS);
+        for (int i = 0; i < shown; i++) {
+            this.papers.add(source.get(i));
+        }
         // 最多显示3项，末尾另加一项“全部”入口
-        this.itemCount = papers.size() > 3 ? 4 : papers.size() + 1;
-        for (int i = 0; i < (papers.size() > 3 ? 3 : papers.size()); i++) {
-            this.papers.add(papers.get(i));
-        }
-        this.listener = listener;
+        this.itemCount = shown + 1;
     }
 
     public ExamHolder createHolder(final ViewGroup parent, int viewType) {
@@ -55,7 +86,7 @@
     }
 
     public void bindHolder(ExamHolder holder, int pos) {
-        if (papers == null || papers.size() <= 0) {
+        if (papers.isEmpty()) {
             return;
         }
         holder.bind(papers, pos, context, listener);
@@ -136,6 +167,8 @@
                 }
             } else {
                 isAddMore = true;
+                // A holder reused for the "all" entry drops the paper it showed before.
+                this.paper = null;
                 allLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
             }
